The entry class spells out more than it needs to. The equality method repeats the same null-safe comparison for key and value and tracks the outcome through two booleans, one of which is named for keys although it ends up holding the value result. Hashing carries hand-written null checks, the setter has a local that nothing reads, and the string form spreads one small sum over several variables. Please simplify these methods so that each rule is stated once and reads directly. Results, exceptions and the order of checks must stay exactly as they are for callers.

The logic here is small, but it takes effort to read. In equals, the key is copied to a local, compared through a null-aware ternary, and the result goes into keysMatch. If that holds, the value goes through an identical ternary and the result lands in keysEqual. So the variable called keysEqual actually says whether the whole entry matches, and a reader has to trace the assignment to find that out.

The cause is one rule written twice: null matches only null, and anything else is decided by its own equals. Once that rule has a single home, the method becomes one conjunction of key and value, and both booleans and all four copied locals can go. The comment above the comparison still describes the result correctly, so I keep it as it stands.

The obvious candidate for that home is Objects.equals, and I considered it. It differs in one detail: it returns true at once when both arguments are the same reference, whereas the present ternary always asks a non-null object's own equals. For any class that honours the equals contract this makes no difference. Keys and values are arbitrary objects here, though, and the request is for unchanged results, so I prefer a tiny private static method that holds the existing ternary, with a comment on why it is not the library call.

For hashing no such difference exists. Objects.hashCode returns 0 for null and otherwise calls the object's hashCode, which is exactly what the two ternaries in the return statement do. I use it for both halves and keep the value on the left of the XOR, so the two hashCode calls also happen in the same order as now. That needs one import from java.util next to the existing one, and the comment about zero for null remains true.

Taking an entry with key "a" and value Integer 1, compared with another entry of key "a" and value 1, the present code sets keysMatch to true, then keysEqual to true, and returns it. The new conjunction gives true on both sides. The hash is 1 XOR 97, which is 96, before and after. With a null value the hash is 0 XOR 97, so 97 either way, and equality with another entry of "a" and null is still true.

Short-circuiting matters as well. Compared with an entry whose key is "b", the present code never enters the if block, so getValue on the other entry is not called and the answer is false. The && operator keeps that: the right-hand side, including the getValue call, is evaluated only after the keys agree. This could matter for a foreign Map.Entry whose getValue does real work or throws, so I do not want to fetch both parts up front.

In setValue, the local i is loaded from SmallSortedMap.DEFAULT_SIZE and never used. Dropping it has no effect on callers: the most that read could do is initialise SmallSortedMap, and any non-null owner is already an instance of that class. If the owner were null, the checkMutable call would still throw as it does today. The mutability check stays ahead of the write, which is the part of this method that matters, and I leave it and its comment alone.

The string form computes its builder capacity through length, i and length2, with locals called valueOf and valueOf2 that do not say which is the key. I name them for what they hold and write the sum in place. For key "ab" and value "xyz" the present steps give i as 3, length2 as 3 and a capacity of 6; the single expression 2 + 1 + 3 gives 6 too. I could replace the whole thing with plain concatenation, but that rests on what ComposeUtils.appendThreeStrings does, which probably is just appending. Keeping the call with the same arguments avoids having to rely on that.

The new method sits after compareTo, at the end of the class, and being private and static it adds nothing callers can see. I leave compareTo itself as it is: it looks at keys only and throws on a null key, which is a different rule from equality, and its comment already points out that the two can disagree. Sharing anything between them would blur that distinction.

Tests should pin behaviour rather than structure. I would check equality for matching pairs, differing keys, differing values, and null on one or both sides of key and value; that a foreign entry with another key never has getValue called; that the hash is 96 for "a" and 1 and 0 when both are null; and that the text and the exception from a refused setValue are unchanged. A value whose equals rejects even itself would guard the reason for not using Objects.equals.

@@ -6,6 +6,7 @@
 package com.walletconnect;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final SmallSortedMap owner;
@@ -27,18 +28,10 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) object;
-        Comparable keyCopy = this.key;
-        Object entryKey = entry.getKey();
-        boolean keysEqual = false;
         // A null key or value matches only null, and values are compared only after the keys
         // match.
-        boolean keysMatch = keyCopy == null ? entryKey == null : keyCopy.equals(entryKey);
-        if (keysMatch) {
-            Object valueCopy = this.value;
-            Object entryValue = entry.getValue();
-            keysEqual = valueCopy == null ? entryValue == null : valueCopy.equals(entryValue);
-        }
-        return keysEqual;
+        return equalOrBothNull(this.key, entry.getKey())
+                && equalOrBothNull(this.value, entry.getValue());
     }
 
     @Override
@@ -53,16 +46,13 @@
 
     @Override
     public final int hashCode() {
-        Comparable keyCopy = this.key;
-        Object valueCopy = this.value;
         // Key hash XOR value hash, with 0 for null; an entry whose key and value are both null
         // hashes to 0.
-        return (valueCopy != null ? valueCopy.hashCode() : 0) ^ (keyCopy == null ? 0 : keyCopy.hashCode());
+        return Objects.hashCode(this.value) ^ Objects.hashCode(this.key);
     }
 
     @Override
     public final Object setValue(Object value) {
-        int i = SmallSortedMap.DEFAULT_SIZE;
         // checkMutable runs before the write, so if it throws, the entry keeps its old value.
         this.owner.checkMutable();
         Object oldValue = this.value;
@@ -72,14 +62,11 @@
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.key);
-        String valueOf2 = String.valueOf(this.value);
-        int length = valueOf.length();
-        int i = length + 1;
-        int length2 = valueOf2.length();
+        String keyText = String.valueOf(this.key);
+        String valueText = String.valueOf(this.value);
         // Capacity is the combined length of key, "=" and value; key "ab" and value "xyz" give 6.
-        StringBuilder sb = new StringBuilder(length2 + i);
-        return ComposeUtils.appendThreeStrings(sb, valueOf, "=", valueOf2);
+        StringBuilder sb = new StringBuilder(keyText.length() + 1 + valueText.length());
+        return ComposeUtils.appendThreeStrings(sb, keyText, "=", valueText);
     }
 
     @Override
@@ -88,4 +75,12 @@
         // null key or an argument that is not a SortedMapEntry throws.
         return this.key.compareTo(((SortedMapEntry) o).key);
     }
+
+    /*
+     * Null matches only null; otherwise the entry's own object decides through its equals. Unlike
+     * Objects.equals there is no shortcut for identical references, so that equals is always asked.
+     */
+    private static boolean equalOrBothNull(Object own, Object other) {
+        return own == null ? other == null : own.equals(other);
+    }
 }
